Tapping the activity pill in the drawer scrolls the list until the row it points at sits at the very top edge. The rows that come before it are then out of sight, so the user cannot tell which part of the drawer the row belongs to. A tap on the pill should bring that row to the middle of the list instead, with its neighbours on both sides. Rows close to either end may stop where the list does, and a row taller than the list should still show its beginning. The movement stays animated.

ActivityPillClickAction does one thing when it is invoked: it launches a coroutine in scope and calls listState.animateScrollToItem(index). With no scroll offset given, that function aligns the start of the row with the start of the list content. Unless the list runs out first, the row therefore ends at offset 0, and every row before it has been scrolled away.

That is a poor landing place for this action. The pill is useful when the row is somewhere the user is not looking, so the user arrives without having followed the way there. What tells them where they are is the rows around the target, and half of those are hidden. Putting the row in the middle of the viewport shows context on both sides. The action already has the index and the LazyListState, which is all the information this needs, so the constructor can stay as it is and SolmeBexActivityPillContent, which builds the action for its onClick, needs no change.

The simplest idea is to pass a fixed negative scrollOffset to animateScrollToItem. A negative offset leaves the row below the top, but a constant would only be right for one viewport height and one row height. The position should come from layoutInfo instead. For a row of a given size, the centered offset is half of viewportStartOffset plus viewportEndOffset minus the row size. Using both viewport bounds matters because viewportStartOffset is negative when the list has content padding before its first row.

The difficulty is that layoutInfo only describes rows that are laid out. If the target row is already among visibleItemsInfo, its offset and size are known, and a single animateScrollBy over the difference is enough. If it is not, its size is unknown until the list gets there. I could call animateScrollToItem(index) as now and then scroll back to the middle, but when the user is above the target the row would run up to the top edge and then come down again, which looks like a mistake.

So for a row that is not laid out I estimate first. The average size of the rows currently laid out gives a centered offset, and animateScrollToItem goes there directly. Once the row is laid out its real size is known, and a second, normally small, animateScrollBy makes up the difference. If the estimate was exact, the distance is 0 and the second step is skipped. A row whose size is far from the average gets a more noticeable second movement, which I accept because the final position is still right.

Take a viewport from 0 to 1600 pixels and a target row of 120 pixels that is partly visible at offset 1540. Today the list moves by 1540 and the row ends at offset 0. With the new calculation the centered offset is (1600 - 120) / 2, which is 740, so the list moves by 800 and the row ends at 740 with other rows above and below it. If the same row is far outside the viewport and the laid out rows average 100 pixels, the estimate is 750. The first step leaves the row at 750, and the second scrolls the remaining 10 pixels to reach 740.

A row taller than the viewport needs care. With a size of 2000 in that same viewport the formula gives -200, which would push the beginning of the row out of sight. I limit the centered offset to at least 0, so such a row starts at the top, just as it does today. Rows near the first or last position cannot always be centered, because the list has nothing further to scroll. Both scroll calls stop at the boundary, and the row is left as close to the middle as the list allows.

The list can also change between the moment the pill is composed and the tap. If no row with that index is laid out after the first step, there is no distance to compute and the function returns. An empty list has no average, so averageRowSize returns 0 there instead of dividing by zero. I add no check on index itself: an index that is not laid out still goes to animateScrollToItem, as every index does now.

Two animations in sequence raise the question of interruption. Both run in the one coroutine that invoke launches. When a drag or a second tap takes over the list during the first step, LazyListState cancels the running scroll, the cancellation leaves animateScrollToItem, and the second step never starts. The list therefore does not pull back against the user's finger, and I do not have to keep a Job to achieve that.

A Compose test should give a list more rows than fit, invoke the action for a row outside the viewport, wait for idle, and check that the row's center is within a pixel of the viewport's center, since the integer division can round. The same check belongs on a row that is already partly visible and on a target much taller than its neighbours, which exercises the second step. Separate cases should pin that the last row ends fully visible at the end of the list, and that a row taller than the viewport ends at offset 0.

@@ -1,5 +1,7 @@
 package drawer.ui
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.testTag
@@ -60,14 +62,18 @@
     }
 }
 
-/** Scrolls the drawer list to the row [index] the activity pill points at. */
+/**
+ * Scrolls the row [index] the activity pill points at to the middle of the drawer list, so the
+ * rows around it show where in the drawer it belongs. Rows near either end of the list stop where
+ * the list does.
+ */
 class ActivityPillClickAction(
     private val index: Int,
     private val scope: CoroutineScope,
     private val listState: LazyListState,
 ) : () -> Unit {
     override fun invoke() {
-        scope.launch { listState.animateScrollToItem(index) }
+        scope.launch { listState.animateRowToMiddle(index) }
     }
 }
 
@@ -76,6 +82,44 @@
     override fun invoke(receiver: SemanticsPropertyReceiver) {
         receiver.testTag = "More Activity Pill"
     }
+}
+
+/**
+ * Animates the list until the row [index] stands in the middle of the viewport.
+ *
+ * The size of a row that is not laid out is unknown. For such a row the list first scrolls to where
+ * a row of average size would be centered, then makes up the difference to the real size.
+ *
+ * Both steps run in the calling coroutine: a drag or another tap that takes over the list during
+ * the first step cancels the second one too.
+ */
+private suspend fun LazyListState.animateRowToMiddle(index: Int) {
+    if (layoutInfo.distanceToMiddle(index) == null) {
+        val estimatedOffset = layoutInfo.middleOffset(layoutInfo.averageRowSize())
+        // A negative scroll offset leaves the row below the top of the list.
+        animateScrollToItem(index, scrollOffset = -estimatedOffset)
+    }
+    val distance = layoutInfo.distanceToMiddle(index) ?: return
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+/** How far the list has to scroll to center the row [index], null if the row is not laid out. */
+private fun LazyListLayoutInfo.distanceToMiddle(index: Int): Int? {
+    val row = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    return row.offset - middleOffset(row.size)
+}
+
+/**
+ * The offset at which a row of [rowSize] is centered in the viewport. A row too tall to be centered
+ * starts at the top, so its beginning stays visible.
+ */
+private fun LazyListLayoutInfo.middleOffset(rowSize: Int): Int =
+    ((viewportStartOffset + viewportEndOffset - rowSize) / 2).coerceAtLeast(0)
+
+/** The average size of the rows laid out now, 0 if there are none. */
+private fun LazyListLayoutInfo.averageRowSize(): Int {
+    val rows = visibleItemsInfo
+    return if (rows.isEmpty()) 0 else rows.sumOf { it.size } / rows.size
 }
 
 /** Drawer actions the view model has not set up: they only log the tap. */
